An image placed in built text always appears at the drawable's own size. An icon larger than the words around it stretches its line, and one that is too small looks lost. The only remedy today is a separately exported drawable for every text size. Callers should be able to give an image piece a height in pixels, called as imageHeight or setImageHeight, with the width following the picture's proportions. It should apply only to the piece it is set on. Images with no height given must look exactly as they do now.

The builder lets a caller choose which drawable stands in a piece, but nothing about how large it is. The commit step records three numbers per image, namely start, end and resource id, and into builds an ImageSpan from the view's context and that id with ALIGN_BOTTOM. An ImageSpan made this way gives its drawable bounds equal to the intrinsic size, so the picture's pixels decide the outcome. The size set with textSize does not help, because it concerns glyphs and the image is drawn in their place.

This matters because the builder is used for icons inside titles. The recommendation list puts a food icon on a single-space piece, and the detail layer puts a tappable image at the end of its title text. In places like these the text size is chosen by the caller while the icon size is fixed by the asset. A replacement span reports its drawable's height to the line, so a tall icon makes its line taller than its neighbours.

I want one number, a height, and not a width and height pair. Height is what has to agree with the text, and deriving the width from the intrinsic proportions means a caller cannot distort the picture by accident. I take pixels because textSize already does, so the same converted value can be passed to both. The setter gets the plain and the set-prefixed name, as image and setImage have. Scaling images automatically to the text size is tempting, but it would change how existing callers look, so the height stays something one asks for.

The height has to travel the same road as the resource id. There is no Context at commit time, so the drawable cannot be measured there. The height goes into the recorded array as a fourth entry and is used in into. It also has to be cleared with the other styles at the end of commit, otherwise a height given to one icon would leak into the next. Since both values are only read at commit, it makes no difference whether the height is set before or after the image.

In into I keep building the ImageSpan from the context and the id exactly as now. Only when the recorded height is above zero do I ask that span for its drawable, set new bounds on it and wrap it in a second ImageSpan with the same alignment. Using the span to load the drawable avoids choosing between the platform's older and newer loading calls, and resource failures stay in ImageSpan's hands. It returns null for a drawable it cannot load, and in that case the first span is used, which is what happens today.

Take a drawable whose intrinsic size is 60 by 40. Today its bounds are 60 by 40 whatever the caller does. With a height of 20 the new lines compute 20 * 60 / 40 and give bounds of 30 by 20. With no height, the fourth entry is 0, the scaling branch is skipped and the bounds remain 60 by 40.

Some cases need a decision. A drawable with no intrinsic size, such as a plain shape, reports -1 and has no proportions to keep, so I make it a square of the requested height. A very narrow picture, say 1 by 400 at height 20, would round to a width of 0 and vanish, so the width is at least 1. Zero or a negative height means the drawable's own size. A height on a piece without an image has no effect, because nothing is recorded for it, and it is still cleared.

A test should read the ImageSpan back from the view's text and check its drawable's bounds: scaled for a piece with a height, intrinsic for one without. The most useful case is two image pieces in a row with a height only on the first, since that pins both the recorded value and the reset. A shape without a size and the two call orders deserve a check as well.

@@ -7,6 +7,7 @@
 package cn.belvivo.cccx_go.widgets.text;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,9 +42,15 @@
      */
     private int style = -1;
     private int imageRes;
+    /**
+     * 0 and below mean the drawable's own size.
+     */
+    private int imageHeight;
     private ItemClickCallback callback;
     private boolean clickable;
-    /** start, end and drawable of each image piece; drawn once a view gives the resources. */
+    /**
+     * start, end, drawable and height of each image piece; drawn once a view gives the resources.
+     */
     private final List<int[]> images = new ArrayList<>();
 
     /**
@@ -110,6 +117,20 @@
 
     public TextBuilder setImage(int drawableRes) {
         return image(drawableRes);
+    }
+
+    /**
+     * Height in px of the open piece's image; the width follows the drawable's proportions. Without
+     * it, or with 0 or less, the image is drawn at its own size. Has no effect on a piece without
+     * an image.
+     */
+    public TextBuilder imageHeight(int px) {
+        this.imageHeight = px;
+        return this;
+    }
+
+    public TextBuilder setImageHeight(int px) {
+        return imageHeight(px);
     }
 
     public TextBuilder clickListener(ItemClickCallback callback) {
@@ -145,7 +166,7 @@
             if (imageRes != 0) {
                 // Only recorded here: an ImageSpan needs a Context, which into takes from the
                 // view.
-                images.add(new int[]{start, end, imageRes});
+                images.add(new int[]{start, end, imageRes, imageHeight});
             }
             if (callback != null) {
                 // Copied into locals because the fields are reset at the end of commit; the span
@@ -179,6 +200,7 @@
         textSize = 0;
         style = -1;
         imageRes = 0;
+        imageHeight = 0;
         callback = null;
         return this;
     }
@@ -198,8 +220,22 @@
             return;
         }
         for (int[] image : images) {
-            builder.setSpan(new ImageSpan(view.getContext(), image[2], DynamicDrawableSpan.ALIGN_BOTTOM),
-                    image[0], image[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = new ImageSpan(view.getContext(), image[2], DynamicDrawableSpan.ALIGN_BOTTOM);
+            int height = image[3];
+            // Null when the drawable cannot be loaded; the span is then used as it is.
+            Drawable drawable = height > 0 ? span.getDrawable() : null;
+            if (drawable != null) {
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                // A drawable without a size of its own has no proportions to keep: a square.
+                int width = height;
+                if (ownWidth > 0 && ownHeight > 0) {
+                    width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+                }
+                drawable.setBounds(0, 0, width, height);
+                span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            }
+            builder.setSpan(span, image[0], image[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Cleared after use, so a second into does not lay the same images again.
         images.clear();
